The two button actions for a cardless payment item, resending the password and changing the status, are almost line-for-line copies of each other. Each builds the same non-cancelable loading dialog and the same request from the saved session and the item's payment id. They differ only in the endpoint path, which service call is made and the callback code. Any fix to the shared setup has to be made twice and can easily drift. Please fold the shared work into one place. Requests, logging, dialogs and callback codes must stay exactly as they are today.

Today `onClick` switches on `mode`. Mode 0 goes to `resendPassword` and every other value goes to `changeStatus`, and both receive the dialog and the button index. Each private method then runs the same sequence. It reads the payment id from `item` and shows a `ProgressDialog` that cannot be cancelled. It loads the session map from `SessionPrefs`, creates a `CardLessInqReqDT` and an `ApiClient`, and logs the payment id. It copies language, branch code, customer number and client id from the map, sets the function name "M11CPO60" and the payment id, and calls `fillCommonWsRequest` with an endpoint path. Finally it builds the secure service, logs the request and enqueues the call with a `CardLessResponseCallback`.

Only three things differ between the two methods. The path is "cardLess/resendPassword" in one and "cardLess/changeStatus" in the other. The service method is `callresendPassword` in one and `callchangeStatus` in the other. The callback code is 2 in one and 3 in the other. Everything else is duplicated, about two dozen lines each. The comments already admit this: the changeStatus javadoc just says "Same as resendPassword except…". The duplication is the weakness. A new session field, a different loading message or a change to the request fields would need to be made in both copies. If someone touches only one, the two actions quietly diverge.

I plan to pull the shared work into two private helpers. `showProgress` creates the loading dialog, makes it non-cancelable, sets the `R.string.loading` message, shows it and returns it. `buildRequest(String endpointPath)` reads the payment id, loads the session, fills the `CardLessInqReqDT` exactly as today and calls `fillCommonWsRequest(generalInq, endpointPath, "")`. It then returns the request. Each action shrinks to a few lines. It shows the progress dialog, builds the request with its own path, builds the secure service, logs the request and enqueues its own call with its own callback code.

I considered going one step further: a single method that takes the path and the callback code and also makes the service call. That would require picking the call inside the shared method, by a flag or by passing something that stands for the call. The return types of `callresendPassword` and `callchangeStatus` are defined on `MobileBankingApi`. They are probably Retrofit calls, but this class never names their type, so I would have to guess it to abstract over them. Keeping the call selection in each action avoids that guess. The remaining per-action lines are also exactly the three things that really differ, plus the two lines that build the service and log the request.

I am keeping those two lines in each action instead of moving them into `buildRequest`, so that the order of side effects stays as it is. Today `fillCommonWsRequest` runs first, then `buildSecureService`, then the "REQUEST >>>>>>>>>" log, then the enqueue. If the log moved into the helper, it would fire before the service is built. Keeping them in place avoids that reordering for a two-line saving.

One small ordering change does happen. Today `item.getPaymentId()` is read before the progress dialog is created. After the refactor it is read at the start of `buildRequest`, which runs right after `showProgress`. It is a plain getter on the item and nothing between the two points touches `item`, so the value is the same. The dialog still appears before the session is loaded and the request is built, as it does now.

The `dialogInterface` and `which` parameters of the private actions are never read. The comment in `onClick` says so itself. Since the methods are private, I can drop those parameters and call `resendPassword()` and `changeStatus()` with no arguments. `onClick` keeps its signature, because it implements `DialogInterface.OnClickListener`. Its comment changes to say that neither action reads the dialog or the button index, which stays true.

The comments need care. The note "Not cancelable, so the user cannot dismiss it while the call is in flight; the callback receives it" moves into the javadoc of `showProgress`. The note about the "language", "branchCode", "customerNumber" and "clientID" keys stays next to `loadSession` inside `buildRequest`. The note that both actions send the same function name and differ only in path and callback code moves into the `buildRequest` javadoc. The changeStatus javadoc can no longer say "Same as resendPassword except…" in any useful way, since both methods are now short. I am rewriting it to say, like its sibling, that it sends the status change request on "cardLess/changeStatus" and that its reply reaches the callback with code 3. The file header still describes the behaviour accurately, because the path each action takes is unchanged.

Here is a concrete example. Take an item whose `getPaymentId()` returns "P1", and a session whose "language" is "en" and "branchCode" is "001". With mode 0, the current code logs "benId>>>>>>>>>:P1". It sends a request with lang "en", braCode "001", functionName "M11CPO60" and paymentId "P1", filled for "cardLess/resendPassword", through `callresendPassword`, with callback code 2. After the refactor, `resendPassword()` gets the same request object from `buildRequest("cardLess/resendPassword")` and sends it through the same call with code 2. With mode 1, or any other value such as 7, today's code sends the same fields filled for "cardLess/changeStatus" through `callchangeStatus` with code 3. The new `changeStatus()` does the same via `buildRequest("cardLess/changeStatus")`.

There are a few edge cases. A missing session key still yields null passed to the setter, exactly as now, because `buildRequest` uses the same `hashMap.get` calls. The progress dialog is still handed to the callback, which is presumably the only thing that dismisses it. A failure inside `buildRequest` would leave the dialog showing, just as a failure in the inline code does today. Nothing about the callers changes. They construct the listener with `(fragment, inquiryDt, 0)` or `(fragment, inquiryDt, 1)`, and the constructor and the public fields stay as they are.

A test should check, for each mode, the fields of the `CardLessInqReqDT` that reaches the service. Those are lang, braCode, customerNo, clientId, functionName "M11CPO60", the payment id and the path given to `fillCommonWsRequest`. It should also check which service method is called and that the callback code is 2 for mode 0 and 3 for any other mode. It should confirm that the dialog is shown and not cancelable before the call is enqueued. Running that test before and after the refactor with the same inputs should give identical results.

@@ -37,14 +37,14 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
-    // The dialog and button index are passed through, but neither action reads them.
+    // Neither action reads the dialog or the button index.
     switch (mode) {
       case 0:
-        resendPassword(dialogInterface, which);
+        resendPassword();
         return;
 
       default:
-      changeStatus(dialogInterface, which);
+      changeStatus();
       return;
 
     }
@@ -53,14 +53,33 @@
   /**
    * Sends the resend request; its reply reaches CardLessResponseCallback with code 2.
    */
-  private void resendPassword(DialogInterface dialogInterface, int which) {
-        String paymentId = item.getPaymentId();
+  private void resendPassword() {
+        ProgressDialog progressDialog = showProgress();
+        CardLessInqReqDT generalInq = buildRequest("cardLess/resendPassword");
+        MobileBankingApi apiService = ApiClient.getInstance().buildSecureService(fragment.getActivity());
+        Log.e("REQUEST >>>>>>>>>", generalInq.toString());
+        apiService.callresendPassword(generalInq).enqueue(new CardLessResponseCallback(fragment, progressDialog, 2));
+    }
+
+  /**
+   * Shows the loading dialog. It is not cancelable, so the user cannot dismiss it while the call
+   * is in flight; the callback receives it.
+   */
+  private ProgressDialog showProgress() {
         ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity());
-        // Not cancelable, so the user cannot dismiss it while the call is in flight; the callback
-        // receives it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(fragment.getResources().getString(R.string.loading));
         progressDialog.show();
+        return progressDialog;
+    }
+
+  /**
+   * Builds the request shared by both actions from the saved session and the item's payment id,
+   * and fills the common request fields using endpointPath. Both actions send the same function
+   * name and differ only in endpoint path and callback code.
+   */
+  private CardLessInqReqDT buildRequest(String endpointPath) {
+        String paymentId = item.getPaymentId();
         SessionPrefs sessionPrefs = new SessionPrefs(fragment.getActivity());
         // Session values come from the "language", "branchCode", "customerNumber" and "clientID"
         // keys of the stored map.
@@ -73,40 +92,19 @@
         generalInq.setBraCode(hashMap.get("branchCode"));
         generalInq.setCustomerNo(hashMap.get("customerNumber"));
         generalInq.setClientId(hashMap.get("clientID"));
-        // Both actions send this same function name and differ only in endpoint path and callback
-        // code.
         generalInq.setFunctionName("M11CPO60");
         generalInq.setPaymentId(paymentId);
-        // Fills the shared request fields, using "cardLess/resendPassword" as the endpoint path.
-        apiClientProvider.fillCommonWsRequest(generalInq, "cardLess/resendPassword", "");
-        MobileBankingApi apiService = ApiClient.getInstance().buildSecureService(fragment.getActivity());
-        Log.e("REQUEST >>>>>>>>>", generalInq.toString());
-        apiService.callresendPassword(generalInq).enqueue(new CardLessResponseCallback(fragment, progressDialog, 2));
+        apiClientProvider.fillCommonWsRequest(generalInq, endpointPath, "");
+        return generalInq;
     }
 
   /**
-   * Same as resendPassword except the "cardLess/changeStatus" path, the callChangeStatus call and
-   * callback code 3.
+   * Sends the status change request on the "cardLess/changeStatus" path; its reply reaches
+   * CardLessResponseCallback with code 3.
    */
-  private void changeStatus(DialogInterface dialogInterface, int which) {
-    String paymentId = item.getPaymentId();
-        ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(fragment.getResources().getString(R.string.loading));
-        progressDialog.show();
-        SessionPrefs sessionPrefs = new SessionPrefs(fragment.getActivity());
-        HashMap<String, String> hashMap = sessionPrefs.loadSession();
-
-        CardLessInqReqDT generalInq = new CardLessInqReqDT();
-        ApiClient apiClientProvider = new ApiClient(fragment.getActivity());
-        Log.e("EEEEEEEEEEEEE", "benId>>>>>>>>>:" + paymentId);
-        generalInq.setLang(hashMap.get("language"));
-        generalInq.setBraCode(hashMap.get("branchCode"));
-        generalInq.setCustomerNo(hashMap.get("customerNumber"));
-        generalInq.setClientId(hashMap.get("clientID"));
-        generalInq.setFunctionName("M11CPO60");
-        generalInq.setPaymentId(paymentId);
-        apiClientProvider.fillCommonWsRequest(generalInq, "cardLess/changeStatus", "");
+  private void changeStatus() {
+        ProgressDialog progressDialog = showProgress();
+        CardLessInqReqDT generalInq = buildRequest("cardLess/changeStatus");
         MobileBankingApi apiService = ApiClient.getInstance().buildSecureService(fragment.getActivity());
         Log.e("REQUEST >>>>>>>>>", generalInq.toString());
         apiService.callchangeStatus(generalInq).enqueue(new CardLessResponseCallback(fragment, progressDialog, 3));
